The pending-task reply hands out each waiting count only as text, and leaves every caller that needs a number to parse it. Null, an empty string or a value like "3.0" makes a plain parse throw, and nothing says how many items wait altogether or which kinds have any.

We want the reply to answer those questions itself: the number waiting for a given kind, the overall total, and the kinds with something waiting. Missing or blank counts should mean nothing waits. Text that is not a count must not break a total, but must be discoverable. Existing accessors keep returning exactly what was stored.

The reply is a pure carrier today. Its opening comment says so directly: nothing computes or checks the counts, and a caller that needs numbers must parse the strings. The comment on salaryReportCount spells out the trap, since Integer.parseInt accepts "3" but throws NumberFormatException for null, an empty string or "3.0". Those are plausible states for a reply whose fields stay null until something sets them.

The cost of leaving this alone is that the rules for reading a count belong to nobody. WaitApprovalActivity and WorkFragment both turn the server text into this reply, check the reply and its payload for null, and then work on the DataBean. Any screen that wants a badge number or a list of kinds with work waiting has to name each count by hand and decide again what null means.

So I want the payload to answer three questions: how many items of one kind wait, how many wait in total, and which kinds have any. The first needs a way to name a kind without naming a getter, and the other two need a way to walk over all kinds. An enum, TaskKind, gives both. Its constants follow the order in which the counts are handled in storedText, so a list of kinds comes out in a predictable order.

The obvious alternative is to change the fields from String to int. I reject it because the setters and getters take and return String, and the comment on the payment count promises that "0" and null stay distinguishable. An int field loses that difference and breaks any caller that passes text. Numbers therefore have to be a second way of reading the same stored text.

Another route is reflection over the declared fields, which avoids a mapping from kind to field. It is shorter, but it ties the totals to field spelling at run time, and it is fragile if a release build renames members. A plain switch in storedText is longer and dull, yet the compiler checks each field name in it, and a reader can search for it.

A further option is to store the parsed numbers or the total beside the strings. The comments in this class already care about tools that bind by field, and Gson, which probably sits behind the conversion helper the callers use, works that way. New instance fields can then leak into the reply's format, and a stored total goes stale when a setter runs. I compute on each call and add no instance state. The new methods also avoid the get prefix, so accessor-based binding gains no properties either.

The harder decision is what to do with text that is not a count. Throwing from a total means one odd value hides every good one, which is the very failure the feature should remove. Silently using zero hides the fault. I take the middle path: pendingCount gives 0 for such text, so a total still comes out, while unreadableKinds lists the kinds concerned so a caller can tell that the total is incomplete.

Null and blank text are different from unreadable text. A null count only says nothing was set, and an empty string carries no number either, so both read as zero and are not listed as unreadable. Surrounding spaces are trimmed before parsing. A negative number cannot be a quantity of waiting items, so readCount treats it like bad text instead of letting it pull a total down. A number too large for an int fails in parseInt and lands in the same group.

Take a payload with salaryReportCount "3", paymentApplyCount "0", dBCount "3.0" and everything else null. With the present class a caller gets those texts back and must parse them; a direct Integer.parseInt on dBCount throws, and so does one on any unset count. With the new methods totalPending gives 3, waitingKinds holds only SALARY_REPORT, and unreadableKinds holds only DB. The getters still return "3", "0", "3.0" and null.

A second payload has saleUnitCount " 2 ", saleUnitInfoCount "5" and the rest unset. Today the first value fails a plain parseInt because of the spaces. Under the new reading it is 2, the total is 7, and the waiting kinds are SALE_UNIT followed by SALE_UNIT_INFO. The two names look alike, so their comment now says that each has its own kind and that a total includes both.

I use a long for the total while each single count stays an int. Every count is at most Integer.MAX_VALUE, and summing several in an int could wrap to a negative number. It is unlikely in practice, but the wider type costs nothing and removes the question.

The outer reply gets totalPending and waitingKinds as well, because data is null until setData runs. There they give 0 and an empty list, which lets a caller ask the reply directly without reaching into the payload. It does mean that a missing payload looks the same as an idle one, so a caller that must tell them apart still checks getData. A reply type that extends BaseBean could in principle clash with an inherited method of the same name; I think that is improbable, but compiling against BaseBean settles it.

Several comments would become false or incomplete and have to move with the code. The opening comment, the class comment and the note on data all describe a bean that only stores. The closing comment tells a maintainer that a new count needs a field, a getter and a setter; it now needs a constant and a case too. If someone adds the constant and forgets the case, storedText throws an AssertionError, which makes the omission visible at the first total.

A test should give every count a different value through its setter and check pendingCount for each kind, since a crossed mapping between neighbours such as DB and DBC is the likeliest slip in a long switch. It should also pin null, "", " 2 ", "-2", "3.0" and a number beyond the int range, both in the total and in unreadableKinds. Finally it should check that a reply without a payload gives 0 and an empty list, and that the getters return the stored text unchanged after the numeric methods run.

@@ -1,18 +1,23 @@
 /*
  * Carries a reply that reports, per kind of pending task, how many items wait. The outer class
  * wraps one nested DataBean under the data property, and DataBean holds one String count per task
- * kind. Nothing here computes or checks the counts: each setter stores its argument and each
- * getter hands it back, so a field stays null until something sets it. Callers that need numbers
- * must parse the strings themselves.
+ * kind. The accessors neither compute nor check: each setter stores its argument and each getter
+ * hands it back, so a field stays null until something sets it. Callers that need numbers ask for
+ * them by TaskKind, or take the total, and leave the parsing of the strings to DataBean.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inherits whatever shared reply fields BaseBean declares; only the payload is added here.
+ * Inherits whatever shared reply fields BaseBean declares; added here are the payload, the task
+ * kinds it counts and the questions that can be asked of a reply even without a payload.
  */
 public class ResultTaskTaskCount extends BaseBean {
     /**
-     * Null until setData runs, so readers must check it before reaching into the counts.
+     * Null until setData runs, so readers must check it before reaching into the counts;
+     * totalPending and waitingKinds on this class make that check themselves.
      */
     private DataBean data;
 
@@ -32,14 +37,80 @@
     }
 
     /**
+     * Number of items waiting over all kinds, or 0 when there is no payload.
+     */
+    public long totalPending() {
+        return data == null ? 0L : data.totalPending();
+    }
+
+    /**
+     * Kinds with at least one item waiting, in TaskKind order; empty when there is no payload.
+     */
+    public List<TaskKind> waitingKinds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.waitingKinds();
+    }
+
+    /**
+     * One constant per count in DataBean, in the order of its fields and named after them without
+     * the Count ending.
+     */
+    public enum TaskKind {
+        SALARY_REPORT,
+        PAYMENT_APPLY,
+        GOING_OUT,
+        SH_DEAL_REPORT,
+        OA_DESERT,
+        SHV,
+        CH_ENTRY,
+        STA,
+        EARNEST_BACK,
+        REIMBURSE,
+        AC,
+        ASSETS_RETURN,
+        INTENTION_CHARGE,
+        BORROW_MONEY,
+        OA_STAMP,
+        DB,
+        DBC,
+        COMMISSION,
+        SHFA,
+        EARNEST_PAY,
+        INTENTION_BACK,
+        SDR,
+        HOUSE_ENTRUST,
+        SHCS,
+        LEAVE,
+        SHA,
+        TRANSFER_CLASSES,
+        SALE_UNIT,
+        SHKC,
+        DB_FINANCE,
+        REVERSE_APPLY,
+        ALLOT_MONEY_APPLY,
+        HOUSE_PRICE_CHANGE,
+        SALE_UNIT_INFO,
+        BACK_MONEY_APPLY,
+        BROKERAGE_VALIDATE_APPLY,
+        BROKERAGE_WITHDRAW_ITEM_APPLY,
+        CASH_FLOW_RECORD,
+        ACHIVEMENT_REWARD_APPLY,
+        ASSETS
+    }
+
+    /**
      * Static nested, so it can be created without an outer ResultTaskTaskCount and filled on its
-     * own.
+     * own. The numeric methods at its end read the stored strings afresh on every call, so they
+     * always agree with the latest setter.
      */
     public static class DataBean {
 
         /**
          * Kept as a String like every count here; Integer.parseInt turns "3" into 3 but throws
-         * NumberFormatException for null, an empty string or "3.0".
+         * NumberFormatException for null, an empty string or "3.0". pendingCount reads any of
+         * these without throwing.
          */
         private String salaryReportCount;
         //请款中
@@ -123,7 +194,7 @@
 
         /**
          * Plain accessor pair with no trimming, defaulting or validation, so an empty string set
-         * here comes back as an empty string.
+         * here comes back as an empty string, although pendingCount reads it as 0.
          */
         public String getSalaryReportCount() {
             return salaryReportCount;
@@ -135,7 +206,8 @@
 
         /**
          * Values arrive and leave exactly as strings, so "0" and an absent count (null) stay
-         * distinguishable to the caller.
+         * distinguishable to the caller. pendingCount gives 0 for both, so use this getter where
+         * the difference matters.
          */
         public String getPaymentApplyCount() {
             return paymentApplyCount;
@@ -275,7 +347,7 @@
 
         /**
          * Accessor property DBCount, field dBCount; the same split applies to getDBCCount and
-         * getDBFinanceCount below.
+         * getDBFinanceCount below. Their kinds are DB, DBC and DB_FINANCE in that order.
          */
         public String getDBCount() {
             return dBCount;
@@ -391,7 +463,8 @@
 
         /**
          * saleUnitCount and saleUnitInfoCount are separate fields; setting one leaves the other
-         * untouched.
+         * untouched. Each has its own kind, SALE_UNIT and SALE_UNIT_INFO, and a total includes
+         * both.
          */
         public String getSaleUnitCount() {
             return saleUnitCount;
@@ -498,11 +571,165 @@
 
         /**
          * Last count in the payload; adding a count means a field plus a matching getter and
-         * setter, named so field and accessor line up as above.
+         * setter, named so field and accessor line up as above, and also a TaskKind constant with
+         * its case in storedText.
          */
         public void setAssetsCount(String assetsCount) {
             this.assetsCount = assetsCount;
         }
+
+        /**
+         * Number of items of one kind that wait. Gives 0 when the count is absent or blank, and
+         * also when its text is not a count; unreadableKinds tells the last case apart.
+         */
+        public int pendingCount(TaskKind kind) {
+            return Math.max(0, readCount(storedText(kind)));
+        }
+
+        /**
+         * Sum of pendingCount over all kinds, as a long so that large counts cannot overflow it.
+         * Kinds listed by unreadableKinds add nothing.
+         */
+        public long totalPending() {
+            long total = 0;
+            for (TaskKind kind : TaskKind.values()) {
+                total += pendingCount(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Kinds with at least one item waiting, in TaskKind order, as a new list on each call.
+         */
+        public List<TaskKind> waitingKinds() {
+            List<TaskKind> kinds = new ArrayList<>();
+            for (TaskKind kind : TaskKind.values()) {
+                if (pendingCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Kinds whose text is present but is not a whole number from 0 up to the int limit. While
+         * this list is not empty, totalPending may be too low.
+         */
+        public List<TaskKind> unreadableKinds() {
+            List<TaskKind> kinds = new ArrayList<>();
+            for (TaskKind kind : TaskKind.values()) {
+                if (readCount(storedText(kind)) < 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns 0 for null or blank text and -1 for text that is not a count, which includes
+         * negative numbers.
+         */
+        private static int readCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The one place that ties a kind to its field; a kind without a case fails loudly instead
+         * of dropping out of the totals.
+         */
+        private String storedText(TaskKind kind) {
+            switch (kind) {
+                case SALARY_REPORT:
+                    return salaryReportCount;
+                case PAYMENT_APPLY:
+                    return paymentApplyCount;
+                case GOING_OUT:
+                    return goingOutCount;
+                case SH_DEAL_REPORT:
+                    return shDealReportCount;
+                case OA_DESERT:
+                    return oaDesertCount;
+                case SHV:
+                    return sHVCount;
+                case CH_ENTRY:
+                    return cHEntryCount;
+                case STA:
+                    return sTACount;
+                case EARNEST_BACK:
+                    return earnestBackCount;
+                case REIMBURSE:
+                    return reimburseCount;
+                case AC:
+                    return aCCount;
+                case ASSETS_RETURN:
+                    return assetsReturnCount;
+                case INTENTION_CHARGE:
+                    return intentionChargeCount;
+                case BORROW_MONEY:
+                    return borrowMoneyCount;
+                case OA_STAMP:
+                    return oaStampCount;
+                case DB:
+                    return dBCount;
+                case DBC:
+                    return dBCCount;
+                case COMMISSION:
+                    return commissionCount;
+                case SHFA:
+                    return sHFACount;
+                case EARNEST_PAY:
+                    return earnestPayCount;
+                case INTENTION_BACK:
+                    return intentionBackCount;
+                case SDR:
+                    return sDRCount;
+                case HOUSE_ENTRUST:
+                    return houseEntrustCount;
+                case SHCS:
+                    return sHCSCount;
+                case LEAVE:
+                    return leaveCount;
+                case SHA:
+                    return sHACount;
+                case TRANSFER_CLASSES:
+                    return transferClassesCount;
+                case SALE_UNIT:
+                    return saleUnitCount;
+                case SHKC:
+                    return sHKCCount;
+                case DB_FINANCE:
+                    return dBFinanceCount;
+                case REVERSE_APPLY:
+                    return reverseApplyCount;
+                case ALLOT_MONEY_APPLY:
+                    return allotMoneyApplyCount;
+                case HOUSE_PRICE_CHANGE:
+                    return housePriceChangeCount;
+                case SALE_UNIT_INFO:
+                    return saleUnitInfoCount;
+                case BACK_MONEY_APPLY:
+                    return backMoneyApplyCount;
+                case BROKERAGE_VALIDATE_APPLY:
+                    return brokerageValidateApplyCount;
+                case BROKERAGE_WITHDRAW_ITEM_APPLY:
+                    return brokerageWithdrawItemApplyCount;
+                case CASH_FLOW_RECORD:
+                    return cashFlowRecordCount;
+                case ACHIVEMENT_REWARD_APPLY:
+                    return achivementRewardApplyCount;
+                case ASSETS:
+                    return assetsCount;
+                default:
+                    throw new AssertionError("No count for " + kind);
+            }
+        }
     }
 
 }
